When a document is shared from DocShareResultActivity, the recipient gets only the text that the fragment hands back, with nothing to say which document it concerns. Please let whoever opens this screen supply an optional heading as a string extra named by DocShareResultActivity.EXTRA_SHARE_HEADING. It should appear on its own line above the shared text, in the same way for internal, WX and QQ shares. Ignore surrounding whitespace in the heading, and don't repeat a heading that already forms the first line of the text. Blank text and launches without a usable heading must share exactly what they share today.

All three share callbacks treat their text argument as the finished message. onShareInternal hands it to transferTextMessage, while onShareWX and onShareQQ hand it to shareText on the sharer they obtain. Whatever the fragment produces is therefore what the recipient reads, and the code that opens the screen has no way to add context such as a document name. The activity does already keep its launch extras in bundle, which is assigned from intent.extras in onCreate, so the place where an optional value can arrive exists and only lacks a use for this purpose.

I want the heading to be an intent extra with a public key, EXTRA_SHARE_HEADING, in a companion object. The opener is the party that knows what is being shared, and an extra is optional by nature, so an opener that does not set it needs no change. Extending the listener callbacks with another parameter would be the alternative, but those are overrides of an interface, so every implementer and the fragment would have to change with them. That is too much for an optional line of text.

The composition belongs in one private function, withHeading, which all three callbacks call. If each callback built its own string, the rules for blank headings and repeated headings could drift apart between the chat message and the external shares. I apply the function at the call sites and not inside transferTextMessage, because that function only serves the internal route, and the two shareText calls would then still need their own handling.

Take the heading "Q3 budget" and the text "See the attached plan". At present all three routes pass on "See the attached plan", and the extra has no effect on them. With the heading honoured, each route passes on "Q3 budget", a line break, and then "See the attached plan". If the extra is absent, or if it holds only spaces, withHeading returns the text argument itself, so the routes receive the same string as today.

The fragment's text may already start with the same title, and showing it twice would look careless. I compare the trimmed first line of the text with the trimmed heading and leave the text alone when they are equal. A plain startsWith on the heading would be wrong here: with the heading "Q3 plan" and the text "Q3 planning notes", it would treat the heading as present and drop it. Comparing the whole line gives "Q3 plan" above "Q3 planning notes", which is correct. A heading that itself contains a line break can never equal a single line, so it is always added; I accept that, since a heading is meant to be one line.

Blank text needs a decision as well. Putting a heading above nothing would turn an empty share into a message that looks deliberate, so I return blank text unchanged and leave its treatment to the code that receives it today. An extra of another type under the same key is harmless too, because Bundle.getString returns null for it, and that is handled like a missing heading.

Reading the heading from bundle when a share happens avoids a second field that has to be kept in step with the first. The same extras probably also reach the fragment, so it is worth checking that it does not already use a key with this value. The comment at the top of the file says that the WX and QQ paths pass the text straight to the sharer. That stops being true once a heading can be placed above it, so the comment has to describe the heading.

A test should pin down the text that reaches each of the three routes for the same launch extras, since consistency between them is the point. The useful cases are no heading, a heading of spaces only, a padded heading that gets trimmed, a first line that equals the heading, a first line that merely begins with it, and blank text. The cases without a usable heading matter most, because they protect existing openers.

@@ -2,7 +2,8 @@
  * Hosts a DocShareResultFragment and acts as its share listener, turning the text the fragment
  * hands back into one of three shares. Internal sharing wraps the text in a single outgoing text
  * chat message and opens the message transfer screen with it. The WX and QQ paths ask ShareFactory
- * for a sharer of the matching external type and pass the text straight to it.
+ * for a sharer of the matching external type and pass the text to it. If the launching intent
+ * carries a heading, all three put it on its own line above the text.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -23,6 +24,14 @@
 import com.prirator.ui.share.DocShareResultFragment
 
 class DocShareResultActivity : SingleFragmentActivity(), IShareDocListener {
+    companion object {
+        /**
+         * Optional String extra: a one-line heading, such as the document's name, that is placed
+         * above the shared text. Without it the text is shared as the fragment hands it back.
+         */
+        const val EXTRA_SHARE_HEADING = "EXTRA_SHARE_HEADING"
+    }
+
     private var bundle: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +54,38 @@
         // activity.
         val intent = TransferMessageActivity.getIntent(
             BaseApplicationLike.baseContext,
-            transferTextMessage(text)
+            transferTextMessage(withHeading(text))
         )
         startActivity(intent)
     }
 
     override fun onShareWX(text: String) {
         val wxShare = ShareFactory.getInstance().factory(this, ExternalShareType.ShareType.WXSession)
-        wxShare.shareText(text)
+        wxShare.shareText(withHeading(text))
     }
 
     override fun onShareQQ(text: String) {
         val qqShare = ShareFactory.getInstance().factory(this, ExternalShareType.ShareType.QQ)
-        qqShare.shareText(text)
+        qqShare.shareText(withHeading(text))
+    }
+
+    /**
+     * Puts the heading from the launch extras on its own line above the text. The text comes back
+     * unchanged when there is no usable heading, when the text itself is blank, or when its first
+     * line already is the heading.
+     */
+    private fun withHeading(text: String): String {
+        val heading = bundle?.getString(EXTRA_SHARE_HEADING)?.trim()
+        if (heading.isNullOrEmpty() || text.isBlank()) {
+            return text
+        }
+        // The whole first line is compared, so that a text which merely begins with the same
+        // words still gets its heading.
+        val firstLine = text.lineSequence().first().trim()
+        if (firstLine == heading) {
+            return text
+        }
+        return "$heading\n$text"
     }
 
     /**
